The group-tour booking tests only ever book the first, discounted date. Nothing books the second, undiscounted date through the screens and checks what it charges and stores. Nothing checks that an unpaid result leaves the leader untold, or that an unpaid confirmation screen survives being recreated. Nothing checks that `bookAsSara(…, true)` really pays and then puts the unpaid bank back. Other tours tests rely on that helper.

The same tour-info-to-dates steps and the same leader-message and passenger counts are copied several times. Cover these paths, and keep the shared steps in one place so the tests stay readable.

Today the main test logs in as the traveller and opens the tour info screen for `GROUP_TOUR`. It waits for the page content, clicks the dates button and follows to the dates list. It books the first row, a discounted date whose amount is the literal 1400000. Two passengers are added and the sum is checked as 2 × 1400000. The booking is paid first through the unpaid default bank, then through `PayingBank`, and the paid screen is recreated. The guest test repeats the same opening steps word for word before it checks the login toast. So the second row is only inspected for its hidden percent badge and its truncated price. No test ever clicks it and follows the booking it would make.

The undiscounted date is the obvious gap. The row shows `(int)` of the stored price, and nothing confirms that the booking screen's sum uses that same amount. Nothing checks that the stored group booking points at the second date's `toursDatesId` rather than the first. A mix-up between discounted and undiscounted prices, or between the two dates, would pass every current assertion. I want a test that books a single passenger on row 1. It should check the sum, the stored date id, the `bookCount` and the stored passenger, and then drive the unpaid bank page.

That test is also a good place to try document-type position 1, the birth certificate number. This file only uses positions 0 and 2. The main test pins position 0 as stored type "1". `bookAsSara` sends type 3 for passports, which the screen offers at position 2. So position 1 is probably stored as "2", and asserting it completes the mapping that the existing comment about positions and stored codes hints at. I give this passenger a fresh document id so that `Flow.last("passengers", "documentId", …)` cannot pick up a passenger from elsewhere.

The unpaid path needs a sharper check too. The main test takes its `toldBefore` count of leader messages only after the not-paid section is already showing. That means it never asserts that an unpaid result sends nothing; it only asserts that paying adds something. I move the count to just before `atBank` is called. Once the not-paid section and the other unpaid assertions pass, I assert the count is unchanged. The later "leader notified" wait still compares against `toldBefore`, and at that point the two values are equal, so the wait keeps its meaning.

Recreation is covered only for the paid screen, where the question is double notification. The unpaid screen has a different risk: recreating it might re-run the result handling and somehow settle or alter the payment. In the new second-date test I recreate the not-paid confirmation screen with `AppSteps.recreated`, the same way the paid one is recreated. I wait until the not-paid section shows and `R.id.loading` is gone. Then I assert that the pay button is still offered, the success section is hidden, the payment status is not 4 and the leader has still not been told. I do not assert a value for `bookingConfirmed` on the unpaid booking. The current lines only show it as 1 after payment, and I would be guessing at its unpaid value.

The third gap is `bookAsSara` itself. Other tours tests depend on it; one calls `bookAsSara(3, true)` to get a paid booking and another calls `bookAsSara(1, false)` sixteen times. Its comments promise three things: the passengers get type 3 and ids P100000, P100001 and so on; the payment is settled server-side when `paid` is true; and `BankDecision.UNPAID` is restored right after. None of that is asserted anywhere.

For `bookAsSara(2, true)` the new test checks four things. The booking has `bookCount` 2 and points at the first date. Its payment is at status 4, and both passengers are stored under it as PUBLIC. The passenger with id "P100001" has document type "3". The test then makes `bookAsSara(1, false)`, checks that its payment starts at status 1 as the main test says fresh payments do, and posts `Flow.bankForm(later, "PUBLIC")`. That payment must not reach 4. If the restore line in `bookAsSara` were ever dropped, this test would catch it before a later bank page in a calling test quietly ran with a paying bank.

I leave `bookingConfirmed` out of that test as well. The main test sees it at 1 only after the confirmation screen has run, and that flag may well be set by the screen's own call rather than by the bank form. The comment in `bookAsSara` says only the server-side payment matters, so payment status 4 is the fact I can stand on.

For the repetition, I could copy the opening steps into each new test as the guest test does, but that would make four copies. Instead I add a package-visible `openDates()` helper. It opens `ActTourInfo` with `TOUR_ID_ATTR` set to `GROUP_TOUR`, waits for `page_content`, clicks `gotoDates` and follows to `ActTourDates`. Both existing tests and the new one use it. The `Intent` and `RuntimeEnvironment` imports stay in use inside the helper.

The leader-message count is the filter on `receiverId` 4 and `messageType` 8. It is spelled out four times in the main test, and the new tests would add more. It becomes `leaderNotices()`. The passenger count by booking id and booking type becomes `passengersOf(bookingId, bookingType)`. Both return `long`, so `assertEquals(2, …)` still resolves to the long overload as before. The lambda in the "leader notified" wait still captures the effectively final `toldBefore`.

I consider rewriting `addPassenger` or the bank helpers too, but their signatures are used elsewhere: `addPassenger` with its six-argument overload and a custom button id, and `atBank` directly. They already do what the new tests need, so I leave them untouched. `GROUP_TOUR`, `SARA`, `PayingBank` and `bookAsSara` keep their names and behaviour. Every existing caller compiles and gets the same result.

Here are two examples. Today, for the second date, only the row is checked: with stored price p, the row reads `addSlashes((int) p) + " تومان"` and the percent view is GONE, and nothing is booked. With the new test, clicking that row and adding one passenger must give the sum `addSlashes((int) p)` followed by a space and `currency_id`. The stored booking must have `bookCount` 1 and `fk_holdingDateId` equal to d2's `toursDatesId`. For `bookAsSara(2, true)`, nothing is asserted today. Under the new test the passengers "P100000" and "P100001" are stored with type "3" under one PUBLIC booking, its payment is at 4, and a following one-passenger booking stays below 4 after its own bank form.

The class comment describes what the tests cover and what the static helpers are for. I extend it to mention the two new tests and the helpers for opening the dates and counting the leader's notices. I keep the note that `forResult` must run before `handBack`. The main test's own comments stay true: the opening steps still produce the same dates screen, and the counts are the same filters behind a name.

@@ -3,9 +3,12 @@
  * after each step. The main test goes from tour info to the dates list and on to ActBookGroupTour,
  * where two passengers are added through ActAddTourPassenger. It then pays through ActBank2 and
  * the confirmation screen, first with the unpaid default bank and then with PayingBank, and
- * finally recreates the paid screen. The static helpers are package-visible so other tours tests
- * can book, add passengers or pay the same way. Within addPassenger, Flow.forResult must run
- * before Flow.handBack, because handBack delivers the result to the request that forResult kept.
+ * finally recreates the paid screen. Two more tests book the undiscounted second date and recreate
+ * its unpaid screen, and pay a booking made without screens to check that the unpaid bank returns
+ * afterwards. The static helpers are package-visible so other tours tests can open the dates,
+ * book, add passengers, count the leader's notices or pay the same way. Within addPassenger,
+ * Flow.forResult must run before Flow.handBack, because handBack delivers the result to the
+ * request that forResult kept.
  */
 package org.selleza.mobapp.tours;
 
@@ -66,13 +69,9 @@
         // A logged-in user is required; without one the date click only shows a toast, as
         // aGuestIsToldToLogInBeforeBooking checks.
         TestEnv.loginAs(SARA, "1234");
-        ActTourInfo info = AppSteps.open(ActTourInfo.class, new Intent(RuntimeEnvironment.getApplication(), ActTourInfo.class)
-                .putExtra(ActTourInfo.TOUR_ID_ATTR, GROUP_TOUR));
-        TestEnv.waitUntil("tour details", () -> Flow.shown(info, R.id.page_content));
-        info.findViewById(R.id.gotoDates).performClick();
 
         // Each date with its price, discount and seats left
-        ActTourDates dates = AppSteps.follow(info, ActTourDates.class);
+        ActTourDates dates = openDates();
         RecyclerView rv = dates.findViewById(R.id.dates_rv);
         View first = AppSteps.row(rv, 0);
         JsonObject d1 = Flow.rows("tourDates").get(0);                    // its first date, discounted
@@ -117,15 +116,16 @@
         assertEquals(d1.get("toursDatesId").getAsInt(), booking.get("fk_holdingDateId").getAsInt());
         // Both passengers must be stored under this booking's id with type PUBLIC, the same type
         // bookAsSara passes to bankForm.
-        assertEquals(2, Flow.rows("passengers").stream().filter(p -> p.get("fk_bookingId").getAsInt() == booking.get("bookingId").getAsInt()
-                && p.get("bookingType").getAsString().equals("PUBLIC")).count());
+        assertEquals(2, passengersOf(booking.get("bookingId").getAsInt(), "PUBLIC"));
         // The passenger picked at spinner position 0 is stored with document type "1", so
         // positions and stored codes are not the same numbers.
         assertEquals("1", Flow.last("passengers", "documentId", "1234567891").get("documentType").getAsString());
         // A freshly made payment starts at status 1.
         assertEquals(1, Flow.last("payments", "payId", payId).get("paymentStatus").getAsInt());
 
-        // The bank leaves it unpaid; the confirmation screen offers to pay again
+        // The bank leaves it unpaid; the confirmation screen offers to pay again, and the leader
+        // is not told of a booking that is not paid
+        long toldBefore = leaderNotices();
         ActBookingConfirmationStatus status = atBank(bank, payId);
         TestEnv.waitUntil("not paid", () -> Flow.shown(status, R.id.result_not_paid_section));
         assertTrue(Flow.shown(status, R.id.payBtn));
@@ -135,10 +135,9 @@
         // Status 4 is the paid status asserted later, so the unpaid payment must not have reached
         // it.
         assertTrue(Flow.last("payments", "payId", payId).get("paymentStatus").getAsInt() != 4);
+        assertEquals(toldBefore, leaderNotices());
 
         // a paying bank: success, the payment at status 4, the leader told
-        long toldBefore = Flow.rows("messages").stream().filter(m -> m.get("receiverId").getAsInt() == 4
-                && m.get("messageType").getAsInt() == 8).count();
         TestEnv.server().setBankDecision(new PayingBank());
         // payBtn reopens ActBank2 for the same payId, so paying settles the existing booking
         // instead of creating a new one.
@@ -151,18 +150,17 @@
         assertEquals(1, Flow.last("groupBookings", "fk_payId", payId).get("bookingConfirmed").getAsInt());
         // The wait needs both a new stored message and a text to the leader's mobile ending with
         // ": " and the booking id.
-        TestEnv.waitUntil("leader notified", () -> Flow.rows("messages").stream().filter(m -> m.get("receiverId").getAsInt() == 4
-                && m.get("messageType").getAsInt() == 8).count() > toldBefore
+        TestEnv.waitUntil("leader notified", () -> leaderNotices() > toldBefore
                 && TestEnv.server().messagesSentTo(LEADER_MOBILE).stream().anyMatch(t -> t.endsWith(": " + booking.get("bookingId").getAsString())));
 
         // rotated, the screen shows the booking again but tells the leader no second time
-        long told = Flow.rows("messages").stream().filter(m -> m.get("receiverId").getAsInt() == 4 && m.get("messageType").getAsInt() == 8).count();
+        long told = leaderNotices();
         // Both counts are taken after the notification; recreating must leave them unchanged, so
         // showing the paid booking again must not notify the leader twice.
         int texts = TestEnv.server().messagesSentTo(LEADER_MOBILE).size();
         ActBookingConfirmationStatus turned = AppSteps.recreated(paid);
         TestEnv.waitUntil("shown again", () -> Flow.shown(turned, R.id.result_success_section) && !Flow.shown(turned, R.id.loading));
-        assertEquals(told, Flow.rows("messages").stream().filter(m -> m.get("receiverId").getAsInt() == 4 && m.get("messageType").getAsInt() == 8).count());
+        assertEquals(told, leaderNotices());
         assertEquals(texts, TestEnv.server().messagesSentTo(LEADER_MOBILE).size());
     }
 
@@ -171,15 +169,79 @@
         // Logging out first makes the test independent of any session left behind by earlier work
         // in the same process.
         Flow.logout();
-        ActTourInfo info = AppSteps.open(ActTourInfo.class, new Intent(RuntimeEnvironment.getApplication(), ActTourInfo.class)
-                .putExtra(ActTourInfo.TOUR_ID_ATTR, GROUP_TOUR));
-        TestEnv.waitUntil("tour details", () -> Flow.shown(info, R.id.page_content));
-        info.findViewById(R.id.gotoDates).performClick();
-        ActTourDates dates = AppSteps.follow(info, ActTourDates.class);
+        ActTourDates dates = openDates();
         AppSteps.row(dates.findViewById(R.id.dates_rv), 0).findViewById(R.id.date_item).performClick();
         assertEquals("برای رزرو تور ابتدا باید وارد بشی!", ShadowToast.getTextOfLatestToast());
         // Only the toast appears; the dates screen starts no other activity.
         assertNull(org.robolectric.Shadows.shadowOf(dates).peekNextStartedActivity());
+    }
+
+    @Test
+    public void theUndiscountedDateIsBookedAtItsFullPriceAndStaysUnpaid() {
+        // The second seeded date has no discount, so its single passenger pays the stored price
+        // truncated to an int, the same amount its row shows.
+        TestEnv.loginAs(SARA, "1234");
+        ActTourDates dates = openDates();
+        JsonObject d2 = Flow.rows("tourDates").get(1);
+        int price = (int) d2.get("price").getAsDouble();
+        AppSteps.row(dates.findViewById(R.id.dates_rv), 1).findViewById(R.id.date_item).performClick();
+
+        // One passenger by birth certificate number, position 1 of the document types
+        ActBookGroupTour book = AppSteps.follow(dates, ActBookGroupTour.class);
+        addPassenger(book, "مسافر یک", 1, null, "55667788");
+        Flow.menu(book, R.id.mnuNext);
+        assertTrue(Flow.shown(book, R.id.confirm_info_section));
+        assertEquals(Tools.Companion.addSlashes(price) + " " + book.getString(R.string.currency_id), AppSteps.text(book, R.id.sum));
+        Flow.menu(book, R.id.mnuOk);
+
+        // The booking is held on the second date, not the first
+        ActBank2 bank = Flow.awaitNext(book, ActBank2.class);
+        int payId = bank.getIntent().getIntExtra(ActBank2.ATTR_PAY_ID, -1);
+        JsonObject booking = Flow.last("groupBookings", "fk_payId", payId);
+        assertNotNull(booking);
+        assertEquals(1, booking.get("bookCount").getAsInt());
+        assertEquals(d2.get("toursDatesId").getAsInt(), booking.get("fk_holdingDateId").getAsInt());
+        assertEquals(1, passengersOf(booking.get("bookingId").getAsInt(), "PUBLIC"));
+        // Position 1 is stored as document type "2", one above its position as position 0 is.
+        assertEquals("2", Flow.last("passengers", "documentId", "55667788").get("documentType").getAsString());
+        assertEquals(1, Flow.last("payments", "payId", payId).get("paymentStatus").getAsInt());
+
+        // The unpaid bank shows the full price as owed and tells the leader nothing
+        long toldBefore = leaderNotices();
+        ActBookingConfirmationStatus status = atBank(bank, payId);
+        TestEnv.waitUntil("not paid", () -> Flow.shown(status, R.id.result_not_paid_section));
+        assertEquals(Tools.Companion.addSlashes(price) + " " + status.getString(R.string.currency), AppSteps.text(status, R.id.creditDebit));
+        assertEquals(toldBefore, leaderNotices());
+
+        // Recreated, the unpaid screen still offers to pay; showing it again pays nothing and
+        // tells the leader nothing
+        ActBookingConfirmationStatus turned = AppSteps.recreated(status);
+        TestEnv.waitUntil("not paid again", () -> Flow.shown(turned, R.id.result_not_paid_section) && !Flow.shown(turned, R.id.loading));
+        assertTrue(Flow.shown(turned, R.id.payBtn));
+        assertFalse(Flow.shown(turned, R.id.result_success_section));
+        assertTrue(Flow.last("payments", "payId", payId).get("paymentStatus").getAsInt() != 4);
+        assertEquals(toldBefore, leaderNotices());
+    }
+
+    @Test
+    public void aBookingPaidWithoutScreensIsSettledAndLaterBankFormsStayUnpaid() {
+        // bookAsSara with paid set stores its passengers and settles the payment server-side
+        int payId = bookAsSara(2, true);
+        JsonObject booking = Flow.last("groupBookings", "fk_payId", payId);
+        assertNotNull(booking);
+        assertEquals(2, booking.get("bookCount").getAsInt());
+        assertEquals(Flow.rows("tourDates").get(0).get("toursDatesId").getAsInt(), booking.get("fk_holdingDateId").getAsInt());
+        assertEquals(4, Flow.last("payments", "payId", payId).get("paymentStatus").getAsInt());
+        assertEquals(2, passengersOf(booking.get("bookingId").getAsInt(), "PUBLIC"));
+        // The second passenger's id is "P10000" + 1, stored with the type 3 it was sent with.
+        assertEquals("3", Flow.last("passengers", "documentId", "P100001").get("documentType").getAsString());
+
+        // The unpaid bank is back once bookAsSara returns, so another booking's form is not paid
+        int later = bookAsSara(1, false);
+        assertTrue(later != payId);
+        assertEquals(1, Flow.last("payments", "payId", later).get("paymentStatus").getAsInt());
+        Flow.bankForm(later, "PUBLIC");
+        assertTrue(Flow.last("payments", "payId", later).get("paymentStatus").getAsInt() != 4);
     }
 
     /** A booking of the traveller on the group tour's first date, sent as ActBookGroupTour sends it; paid at the bank page when asked. */
@@ -257,4 +319,25 @@
         Flow.bankPage(bank, payId, bank.getIntent().getStringExtra(ActBank2.ATTR_BOOKING_TYPE));
         return AppSteps.follow(bank, ActBookingConfirmationStatus.class);
     }
+
+    /** The group tour's info screen opened, its details awaited and its dates screen followed. */
+    static ActTourDates openDates() {
+        ActTourInfo info = AppSteps.open(ActTourInfo.class, new Intent(RuntimeEnvironment.getApplication(), ActTourInfo.class)
+                .putExtra(ActTourInfo.TOUR_ID_ATTR, GROUP_TOUR));
+        TestEnv.waitUntil("tour details", () -> Flow.shown(info, R.id.page_content));
+        info.findViewById(R.id.gotoDates).performClick();
+        return AppSteps.follow(info, ActTourDates.class);
+    }
+
+    /** Stored messages of type 8 to the leader (user 4), the notice a paid booking sends. */
+    static long leaderNotices() {
+        return Flow.rows("messages").stream().filter(m -> m.get("receiverId").getAsInt() == 4
+                && m.get("messageType").getAsInt() == 8).count();
+    }
+
+    /** Stored passengers under the given booking id with the given booking type. */
+    static long passengersOf(int bookingId, String bookingType) {
+        return Flow.rows("passengers").stream().filter(p -> p.get("fk_bookingId").getAsInt() == bookingId
+                && p.get("bookingType").getAsString().equals(bookingType)).count();
+    }
 }
